The alarm map turns the my-location icon using the deprecated orientation sensor alone. On devices without it, the icon never follows the phone's heading.

There is a second problem. Each location fix resets the icon to the camera bearing, which throws away the heading the sensor just applied.

The icon should follow the device's heading using whatever the phone provides: the rotation vector if present, otherwise accelerometer and magnetometer together, and only as a last resort the old orientation sensor. Jittery readings should be smoothed, and a small turn across the ±180° boundary should count as small. The heading should survive new location fixes.

Right now onCreate asks the SensorManager for Sensor.TYPE_ORIENTATION and keeps the result in rotationSensor. registerSensorListener and unRegisterSensorListener pass that same object. onSensorChanged only understands TYPE_ORIENTATION: it takes values[0] as the heading, adds getScreenRotationOnPhone, folds the sum into -180..180, and applies it as the negated my-location rotate angle. That sensor type has been deprecated for a long time, and getDefaultSensor can return null for it. In that case nothing ever turns the icon, even on a phone that has a perfectly good rotation vector or an accelerometer and magnetometer pair.

There is also a conflict inside the file. onLocationChanged(AMapLocation) calls setMyLocationRotateAngle with the camera bearing after every fix, which overwrites whatever the sensor last applied. The sensor path then has to win the angle back, and it only does so once the reading moves at least 3 degrees away from currentRotation. If the phone is held still after a fix, the icon therefore stays at the camera bearing indefinitely.

Here is an example with the present lines. A reading of 350 with screen rotation 90 sums to 440, and the fold makes it 80, so the icon is set to -80. A fix then arrives and the angle is set to the camera bearing, which is probably 0 because rotate gestures are disabled on this map. The next reading is 351, giving 81. That is within 3 of currentRotation 80, so it is skipped, and the icon keeps pointing at 0.

The wraparound comparison is also naive. It uses Math.abs(currentRotation - deviceDegree). With currentRotation at 179 and a new value of -179, the difference is 358, so the update is applied even though the device turned only 2 degrees. Near due south, with the screen unrotated, the icon gets re-set on every jitter across the boundary.

My plan is to pick the heading source once, in onCreate, in a fixed order of preference. First comes TYPE_ROTATION_VECTOR, which is fused and the most stable. Next come TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, used only when both exist, because neither means anything alone. Last is the old TYPE_ORIENTATION, so phones that only expose that keep today's behaviour. The unused sensors stay null. Choosing once per activity avoids redoing the lookup on every resume. registerSensorListener then registers exactly the chosen set.

For unregistering I switch to sensorManager.unregisterListener(this) without a sensor argument. It removes this listener from everything it was registered with, so it cannot drift out of step with the registration branch.

I considered keeping the orientation sensor as the primary source and only adding a fallback when it is null. The platform computes that sensor from the same accelerometer and magnetometer data, without the fusion the rotation vector gets, so preferring it would keep the worst of the three on most devices. Reversing the order is the point of the change.

I also considered using remapCoordinateSystem to account for display rotation. However, getScreenRotationOnPhone is public and static and may be used elsewhere. The existing additive correction already matches an azimuth measured in the device's natural frame, and getOrientation yields exactly that. So every source produces a raw azimuth in degrees, and one shared path applies the screen correction, the fold, the interval check and the threshold.

For the rotation vector I build the matrix with getRotationMatrixFromVector and read orientationValues[0] from getOrientation, converting radians to degrees. Some devices deliver five values, and older platform versions reject more than four in getRotationMatrixFromVector. So when values.length exceeds 4, only the first four are copied into a reusable array before the call; three or four values pass through unchanged.

For the pair, each raw reading goes through a simple low-pass filter with weight 0.15 into gravityValues or geomagneticValues. The filter is seeded with the first reading so it does not start from zero. A heading is produced only once both arrays have been filled. getRotationMatrix returns false in free fall or when the field is degenerate, and such readings yield no heading instead of a garbage angle. The flags that say an array has been filled are reset on every registration, so stale averages from before a pause are not mixed into new readings.

When the magnetometer reports SENSOR_STATUS_UNRELIABLE through onAccuracyChanged, headings from the pair are held back until it reports anything better. The trade-off is that a device which never leaves the unreliable state shows no heading from that path. I prefer that to an icon pointing confidently in the wrong direction. The rotation vector's own accuracy reports vary too much between devices to rely on, so I leave that path alone.

Both the filtering and the computation run on every event. Only applying the result respects sensorIntervalMs, so the averages do not lose samples just because the icon was updated 10 ms earlier. Interval and threshold checks therefore move into the shared apply step, which keeps the existing rules: lastSensorTime advances only when a rotation is actually applied, and the first check is still against the 20 ms gap. The threshold now uses the shortest angular difference. Values 179 and -179 are 2 apart and are skipped. Values 78 and 82 are still 4 apart and are applied as -82, as before. A fresh registration always applies its first heading regardless of the threshold, so the icon is corrected right after resuming even if currentRotation still holds an old value close to the new one.

I add a flag that is set whenever a sensor heading has been applied since the last registration. onLocationChanged then re-applies -currentRotation after each fix instead of the camera bearing. It falls back to the camera bearing only while no heading exists, which covers devices with none of the three sources. In the example above, the fix now leaves the icon at -80, and the following 81 is correctly skipped as a change under 3. With the rotation vector, an orientationValues[0] of about 1.396 rad becomes 80 degrees and, with rotation 0, is applied as -80. With rotation 90 the sum is 170, applied as -170.

Edge cases: a device with none of the sensors registers nothing, and only the camera bearing path runs. Screen rotation 270 adds -90, so an azimuth of -150 gives -240, which folds to 120. Float.NaN marks "no heading from this event", and the apply step ignores it. The class header comment, which speaks of the orientation sensor, needs to describe the new source selection.

A test should check four things. The chosen source follows the preference order when different sensor sets are present. The ±180 boundary is treated as a small change. A location fix after an applied heading keeps -currentRotation. The pair path yields nothing until both arrays are filled or while the magnetometer is unreliable.

@@ -5,7 +5,9 @@
  * TrackResponseListener and FenceResponseListener draw the replies and post messages to
  * messageHandler, which uses the trackLoaded and hasNoFence flags so that whichever successful
  * reply arrives second triggers the camera fit. Camera moves and the zoom buttons wait on
- * mapLoaded, and the orientation sensor turns the my-location icon while the activity is resumed.
+ * mapLoaded, and a heading sensor (the rotation vector, else the accelerometer with the
+ * magnetometer, else the legacy orientation sensor) turns the my-location icon while the activity
+ * is resumed.
  */
 package com.lorroren.tiancai;
 
@@ -89,8 +91,40 @@
             R.drawable.ic_battery_50, R.drawable.ic_battery_60, R.drawable.ic_battery_70, R.drawable.ic_battery_80, R.drawable.ic_battery_90, R.drawable.ic_battery_100};
 
     private SensorManager sensorManager; // 传感器管理器
-    private Sensor rotationSensor; // 方向传感器
+    /**
+     * Heading sources, chosen once in onCreate: the rotation vector when the device has one,
+     * otherwise the accelerometer together with the magnetometer, otherwise the legacy orientation
+     * sensor. Sources that are not used stay null; when all are null no heading is shown.
+     */
+    private Sensor rotationVectorSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    private Sensor rotationSensor; // 方向传感器（旧接口，仅作最后的备选）
     private float currentRotation; // 当前的旋转角度
+    /**
+     * True once a heading has been applied since the listeners were last registered; the first
+     * heading after registering is always applied, and onLocationChanged keeps it after each fix.
+     */
+    private boolean headingApplied;
+
+    // Work arrays for turning readings into an azimuth; gravityValues and geomagneticValues hold
+    // low-pass filtered accelerometer and magnetometer readings.
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private final float[] rotationVectorValues = new float[4];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    /**
+     * Set while the magnetometer reports SENSOR_STATUS_UNRELIABLE; headings from the accelerometer
+     * and magnetometer pair are held back meanwhile.
+     */
+    private boolean magneticUnreliable;
+    // Weight of each new accelerometer or magnetometer reading in the running average.
+    private final float lowPassAlpha = 0.15f;
+    // Heading changes smaller than this many degrees are not applied.
+    private final float minHeadingChange = 3f;
 
     private LocationManagerProxy locationManager; // 定位管理器代理
     AMap aMap;
@@ -147,8 +181,8 @@
 
         // 获得SensorManager对象
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // 获取方向传感器
-        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // 选择可用的方向数据来源
+        chooseHeadingSensors();
         trackLoaded = false;
     }
 
@@ -317,6 +351,30 @@
         executeRequest(test, params, -1,
                 new FenceResponseListener(this));
 
+    }
+
+    /**
+     * Picks the heading source once per activity: the rotation vector if present, otherwise the
+     * accelerometer and magnetometer as a pair (only when both exist), otherwise the deprecated
+     * orientation sensor. The sources that are not used stay null.
+     */
+    private void chooseHeadingSensors() {
+        rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        accelerometerSensor = null;
+        magneticSensor = null;
+        rotationSensor = null;
+        if (rotationVectorSensor != null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetic != null) {
+            accelerometerSensor = accelerometer;
+            magneticSensor = magnetic;
+            return;
+        }
+        // 获取方向传感器
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
     /**
@@ -519,7 +577,11 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // While the magnetometer reports itself unreliable, headings from the accelerometer and
+        // magnetometer pair are held back rather than turning the icon to a wrong direction.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
     }
 
     @Override
@@ -530,9 +592,14 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (locationChangedListener != null && amapLocation != null) {
             locationChangedListener.onLocationChanged(amapLocation);
-            // After each fix, the my-location icon is turned to the current camera bearing.
-            float markerRotation = aMap.getCameraPosition().bearing;
-            aMap.setMyLocationRotateAngle(markerRotation);
+            // After each fix the last sensor heading is kept on the my-location icon; only while
+            // no heading has been applied is the icon turned to the current camera bearing.
+            if (headingApplied) {
+                aMap.setMyLocationRotateAngle(-currentRotation);
+            } else {
+                float markerRotation = aMap.getCameraPosition().bearing;
+                aMap.setMyLocationRotateAngle(markerRotation);
+            }
         }
     }
 
@@ -541,36 +608,117 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Every reading is folded into the filters; only applying the heading is rate limited.
+        float azimuth = Float.NaN;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                azimuth = azimuthFromRotationVector(event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPassFilter(event.values, gravityValues, hasGravity);
+                hasGravity = true;
+                azimuth = azimuthFromGravityAndField();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPassFilter(event.values, geomagneticValues, hasGeomagnetic);
+                hasGeomagnetic = true;
+                azimuth = azimuthFromGravityAndField();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                azimuth = event.values[0];
+                break;
+        }
+        if (!Float.isNaN(azimuth)) {
+            applyHeading(azimuth);
+        }
+    }
+
+    /**
+     * Turns a device azimuth in degrees, measured in the device's natural orientation, into the
+     * my-location icon angle.
+     */
+    private void applyHeading(float deviceDegree) {
         // Readings within sensorIntervalMs of the last applied rotation are dropped.
-        if ((System.currentTimeMillis() - lastSensorTime) < sensorIntervalMs) {
+        long now = System.currentTimeMillis();
+        if ((now - lastSensorTime) < sensorIntervalMs) {
             return;
         }
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ORIENTATION:
-                float deviceDegree = event.values[0];
-                // 手机屏幕旋转与地图旋转的方向时反着的
-                deviceDegree = getScreenRotationOnPhone(this)
-                        + deviceDegree;
-                // Brings the heading into the range -180 to 180: a reading of 350 with screen
-                // rotation 90 sums to 440 and becomes 80, and a reading of 200 with rotation 0
-                // becomes -160.
-                deviceDegree = deviceDegree % 360;
-                if (deviceDegree > 180) {
-                    deviceDegree -= 360;
-                } else if (deviceDegree < -180) {
-                    deviceDegree += 360;
-                }
-
-                // 角度变化太小时不更新
-                if (Math.abs(currentRotation - deviceDegree) < 3) {
-                    break;
-                }
-                // Changes under 3 degrees are skipped without advancing lastSensorTime: with a
-                // current value of 78, a new 80 is ignored, while 82 is applied as map angle -82.
-                currentRotation = deviceDegree;
-                aMap.setMyLocationRotateAngle(-currentRotation);
-                lastSensorTime = System.currentTimeMillis();
-                break;
+        // 手机屏幕旋转与地图旋转的方向时反着的
+        deviceDegree = getScreenRotationOnPhone(this)
+                + deviceDegree;
+        // Brings the heading into the range -180 to 180: a reading of 350 with screen
+        // rotation 90 sums to 440 and becomes 80, and a reading of 200 with rotation 0
+        // becomes -160.
+        deviceDegree = deviceDegree % 360;
+        if (deviceDegree > 180) {
+            deviceDegree -= 360;
+        } else if (deviceDegree < -180) {
+            deviceDegree += 360;
+        }
+
+        // 角度变化太小时不更新
+        // Changes under 3 degrees, measured the short way round, are skipped without advancing
+        // lastSensorTime: with a current value of 78, a new 80 is ignored while 82 is applied as
+        // map angle -82, and 179 followed by -179 counts as 2 degrees. The first heading after
+        // registering is always applied.
+        if (headingApplied
+                && Math.abs(angleDifference(currentRotation, deviceDegree)) < minHeadingChange) {
+            return;
+        }
+        currentRotation = deviceDegree;
+        aMap.setMyLocationRotateAngle(-currentRotation);
+        lastSensorTime = now;
+        headingApplied = true;
+    }
+
+    // Signed difference from one angle to another, in the range -180 to 180.
+    private static float angleDifference(float from, float to) {
+        float diff = (to - from) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return diff;
+    }
+
+    private float azimuthFromRotationVector(float[] values) {
+        // Some devices deliver five values, which getRotationMatrixFromVector rejects on older
+        // platform versions, so only the first four are passed on.
+        float[] vector = values;
+        if (values.length > 4) {
+            System.arraycopy(values, 0, rotationVectorValues, 0, 4);
+            vector = rotationVectorValues;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        return (float) Math.toDegrees(orientationValues[0]);
+    }
+
+    /**
+     * Returns the azimuth from the filtered accelerometer and magnetometer readings, or NaN until
+     * both have arrived, while the magnetometer is unreliable, or when no rotation matrix can be
+     * built (free fall or a degenerate field).
+     */
+    private float azimuthFromGravityAndField() {
+        if (!hasGravity || !hasGeomagnetic || magneticUnreliable) {
+            return Float.NaN;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+                gravityValues, geomagneticValues)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        return (float) Math.toDegrees(orientationValues[0]);
+    }
+
+    // Moves each output value a fraction lowPassAlpha toward the new reading; the first reading
+    // after registering is taken as it is.
+    private void lowPassFilter(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded
+                    ? output[i] + lowPassAlpha * (input[i] - output[i])
+                    : input[i];
         }
     }
 
@@ -591,13 +739,30 @@
      * activity is in the foreground.
      */
     public void registerSensorListener() {
+        // Filters and the applied flag start afresh so readings from before a pause are not mixed
+        // in and the first new heading is always shown.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        magneticUnreliable = false;
+        headingApplied = false;
         // 注册监听函数
-        sensorManager.registerListener(this, rotationSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        if (rotationVectorSensor != null) {
+            sensorManager.registerListener(this, rotationVectorSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            sensorManager.registerListener(this, accelerometerSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magneticSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     public void unRegisterSensorListener() {
-        sensorManager.unregisterListener(this, rotationSensor);
+        // Removes this listener from every sensor it was registered with.
+        sensorManager.unregisterListener(this);
     }
 
 }
